After a sale post is submitted successfully, a confirmation dialog appears. Tapping outside it does nothing, but pressing the back key simply closes it. The user is then left on the publish page, even though the post has already been sent. The caller never receives RESULT_OK, so the previous screen does not learn that something was published. The user may also submit the same post again.

Leaving the confirmation with the back key should behave like choosing the dialog's "no thanks" / "got it" answer. It should close the publish page and report success to the caller.

In onSuccess the callback tracks the success event and calls activity.onPublishSuccess(). It then builds an AlertDialog. That dialog always has a negative button and, when the sync box is ticked and forum_tid is not "0", a positive "好的" button. The only extra setting on the dialog is setCanceledOnTouchOutside(false). Both button listeners finish the activity with RESULT_OK: the dismiss listener does only that, and the success listener first opens the post. Every intended way out of the dialog therefore ends the page with a positive result.

The gap is the back key. setCanceledOnTouchOutside(false) only stops touches outside the window. The dialog itself is still cancelable, so back calls cancel() on it. Cancelling runs neither button listener. The dialog disappears, setResult is never called and finish is never called. The user is back on the filled-in publish form after a publish that has already succeeded. The screen that started this page gets whatever result was set before, probably RESULT_CANCELED.

Take a concrete case. The box is ticked and the reply carries forum_tid "123". Today the dialog offers "好的" and "不了". Pressing back closes it and nothing else happens: the activity stays open and no result is set. With the change, pressing back finishes the activity with RESULT_OK, exactly as "不了" does. In the other case, with the box unticked, the dialog shows only "知道了". Back again only closes the dialog today, and after the change it finishes with RESULT_OK.

One obvious alternative is setCancelable(false), which would just swallow the back key. That keeps the page from being left in a bad state, but it goes against what users expect from back on a plain notice. The notice carries no decision that needs forcing when the only button is "知道了". I prefer treating back as the negative answer. The negative choice never opens the post, and back should not navigate anywhere new either. So the cancel path finishes the page and does not start PostDetailActivity.

I attach an OnCancelListener to the created dialog, next to the existing setCanceledOnTouchOutside(false). Its body calls a small private finishWithResult() method in the callback, which calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). This needs imports of android.app.Activity and android.content.DialogInterface. I leave the two listener classes alone, because they live in their own files and reach the activity through the owner field. The new method only mirrors what they do. The dialog text, the buttons, the tracked event names and the call to onPublishSuccess all stay as they are. The header comment currently only mentions touches outside. It has to say that the back key now closes the page too.

One edge case is a double finish. A button click dismisses the dialog, and dismiss does not fire the cancel listener, so a button press and the cancel path cannot both run for the same dialog. The failure path never shows this dialog, so it is unaffected. onFinish still dismisses the loading dialog as before. The cancel listener holds the callback, and through it the activity. That is no worse than the two button listeners, which already do the same.

A test should show the success dialog in both variants, the ticked box with a non-"0" tid and the unticked box. It should then send a back press and assert that the activity is finishing and that its result code is RESULT_OK. A second test should press "好的" and assert that the post detail screen is still started and RESULT_OK is still set. That guards against the cancel path accidentally firing as well.

@@ -2,13 +2,16 @@
  * Handles the server reply to a sale publish request. On success it tracks an event, calls
  * onPublishSuccess and then shows a dialog that touches outside cannot close. The dialog's
  * buttons, SaleInfoPublishSuccessListener and SaleInfoPublishDismissListener, both finish the
- * activity with RESULT_OK. Failures are tracked, and the loading dialog is dismissed once the
- * request ends.
+ * activity with RESULT_OK. Cancelling the dialog with the back key does the same as the
+ * negative button: it finishes the activity with RESULT_OK without opening the post.
+ * Failures are tracked, and the loading dialog is dismissed once the request ends.
  */
 package cn.albevex.cityquan.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.albevex.cityquan.bean.SalePublishResultBean;
 import cn.albevex.cityquan.http.BaseHttpCallback;
@@ -54,6 +57,14 @@
         builder.setNegativeButton(negativeText, new SaleInfoPublishDismissListener(this));
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without clicking a button. The sale is already
+        // submitted, so leave the page the same way the negative button does.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithResult();
+            }
+        });
         alertDialog.show();
     }
 
@@ -62,4 +73,12 @@
         super.onFailure(errorCode, errorMsg);
         EventTracker.trackEvent(activity, "sunye_baoliao_fail");
     }
+
+    /**
+     * Closes the publish page and reports RESULT_OK to the caller, as the dialog buttons do.
+     */
+    private void finishWithResult() {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
